The share dialog tells nobody on the native side how a share ended. Success, cancel and platform errors only produce a toast and a notice to the two web share handlers. Failures while the share is being prepared, such as a network error, and share errors only produce a toast. A screen that opens the dialog from native code cannot react to the outcome, for example by updating its own state or counting completed shares.

Callers should be able to register an optional receiver for each channel share's outcome: channel, success flag and message. Callers that register nothing keep today's behaviour.

Today a tap on a channel builds a ShareManager.Params and hands it to the share engine, together with a listener made by createShareCallback. That listener is the only place where the outcome of a share becomes known. In onComplete, onCancel and onError it shows a toast and then calls ShareProtocolHandler.invokeShareCallbacks and ShareBridgeHandler.notifyShareResult with the channel string, a success flag and a message. In onFailure and onShareError it shows a toast and prints the stack trace. Nothing in this path reaches the Builder's caller. The only native hook is ShareActionListener, and it covers only the copy and refresh buttons.

The gap is real for any native screen using the dialog. The only caller I know of builds the dialog with a ShareActionListener for copy and refresh. If that screen, or a future one, wants to act when a share completes, it has no way to learn of it short of listening to the web handlers, which exist for pages and not for native code.

One obvious route is to add a method to ShareActionListener. I reject it because the existing caller implements that interface with an anonymous class, so a new abstract method would break it at compile time. Default methods are not a safe assumption for this Android code. A separate, optional interface with its own Builder setter leaves every existing call site unchanged. Callers that do not set it get exactly what they get today, because each notification is guarded by a null check in a small static helper.

The interface gets one method carrying the same three values the web handlers receive: the channel string, a boolean and the message. I use one method rather than separate success, cancel and failure methods because the web handlers already model the outcome this way. A caller can switch on the flag and does not need to implement three methods to care about one.

The listener is stored in a Builder field and read inside the item click handler, then passed into createShareCallback as a fourth argument. This matches how the Builder already treats url, shareType, description and imageShare: those fields are read when the tap happens, not when build() runs. Setting the result listener after build() therefore still takes effect for later taps. The javadoc on the Builder already states that rule for the other fields, and I extend the comment at the dispatch to say the result listener is read the same way. Both dispatch calls, the image path through shareWithListener and the callback path through shareWithCallback, must receive it, otherwise image shares would silently skip the notification.

Inside createShareCallback, onComplete, onCancel and onError notify the new listener with exactly the channel, flag and message they already pass to the two web handlers. The web handler calls and the toasts stay as they are, and the existing comment gains a note that the native listener is told too. For onFailure and onShareError I also notify the new listener with false, because a native caller that wants to know a share did not happen gains nothing from silence. The message is the same text the toast shows. In onFailure that means restructuring the if/else slightly so the chosen text lands in a local variable that feeds both the toast and the notification; the toast text itself does not change. The web handlers are deliberately not added to those two callbacks, since the task does not ask to change what pages receive.

Consider an example. A caller sets the listener and taps WEIXIN_FRIEND with imageShare false. Today, when the platform reports completion, the user sees "分享成功" and the two web handlers receive the WEIXIN channel string, true and "分享成功". The native caller learns nothing. With the change the same toast and web calls happen, and the listener additionally receives that channel string, true and "分享成功". In a second case the preparation phase fails with an HttpException. Today the user sees "网络异常,请稍后再试!" and nothing else happens. With the change the listener receives the channel string, false and "网络异常,请稍后再试!". A non-HTTP failure passes e.getMessage(), which may be null, exactly as the toast already does.

There is one edge case with the callback path. The same listener object serves both phases: onSuccess forwards the params to shareWithListener with this, so onComplete, onCancel or onError probably fire once after that second dispatch. One share should therefore yield one notification on success, cancel or platform error. Whether onShareError can also fire after a failure already reported through onFailure depends on the share engine, and I still have to check that. The listener's documentation says only that each of these outcomes is reported, and does not promise exactly one call per tap.

Beyond the new interface, its field and its setter, the other changes are confined to the two dispatch calls, the createShareCallback signature and javadoc, and its failure and result callbacks. createShareCallback is private, so widening its parameter list affects no other class. A small private static notifyResult helper holds the null check, so the five call sites stay one line each.

A test should pin down several things. With no listener set, the toasts and web handler calls are unchanged and nothing throws. With a listener set, onComplete, onCancel and onError deliver the same triple as the web handlers. onFailure delivers the network text for an HttpException and the exception message otherwise. onShareError delivers "该平台未安装". A listener set after build() but before the tap is the one that gets called.

@@ -77,6 +77,11 @@
          * listener path instead of the callback path.
          */
         private boolean imageShare;
+        /**
+         * Optional; told the outcome of each channel share. Like the fields above it is read when
+         * a channel is tapped.
+         */
+        private OnShareResultListener shareResultListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -119,6 +124,11 @@
 
         public Builder setImageShare(boolean imageShare) {
             this.imageShare = imageShare;
+            return this;
+        }
+
+        public Builder setShareResultListener(OnShareResultListener shareResultListener) {
+            this.shareResultListener = shareResultListener;
             return this;
         }
 
@@ -208,11 +218,12 @@
                         // calls shareWithCallback with the executor; the same listener then
                         // forwards the params to shareWithListener from onSuccess. The cast
                         // requires the object from createShareCallback to also be a ShareCallback.
+                        // Both paths pass the result listener as it stands at the time of the tap.
                         if (imageShare) {
                             params.setShareType(ShareType.SHARE_IMAGE);
-                            executor.shareWithListener(params, createShareCallback(null, shareChannel.getChannelString(), description));
+                            executor.shareWithListener(params, createShareCallback(null, shareChannel.getChannelString(), description, shareResultListener));
                         } else
-                            executor.shareWithCallback(params, (ShareCallback) createShareCallback(executor, shareChannel.getChannelString(), null));
+                            executor.shareWithCallback(params, (ShareCallback) createShareCallback(executor, shareChannel.getChannelString(), null, shareResultListener));
 
 
                         // The dialog closes as soon as the share is dispatched; results arrive
@@ -282,9 +293,11 @@
      * One listener object serves both share phases. A non-null executor turns onSuccess into a
      * second dispatch through shareWithListener with this same object, so its platform callbacks
      * fire for that share. A non-null description is parsed in onStart as ShareData JSON to supply
-     * the image URL.
+     * the image URL. A non-null resultListener is told every outcome the listener sees: success,
+     * cancel, platform error, failed preparation and share error.
      */
-    private static ShareResultListener createShareCallback(final ShareExecutor executor, final String channel, final String description) {
+    private static ShareResultListener createShareCallback(final ShareExecutor executor, final String channel, final String description,
+                                                           final OnShareResultListener resultListener) {
         return new ShareListenerAdapter() {
             @Override
             public void onStart(ShareManager.Params params) {
@@ -307,11 +320,15 @@
             public void onFailure(ShareManager.Params params, Throwable e) {
                 // Network errors get a fixed "network error, try again later" toast; any other
                 // failure shows the exception's own message.
+                // The result listener gets the same text as the toast.
+                String message;
                 if (e instanceof HttpException) {
-                    DialogUtils.showToast("网络异常,请稍后再试!");
+                    message = "网络异常,请稍后再试!";
                 } else {
-                    DialogUtils.showToast(e.getMessage());
+                    message = e.getMessage();
                 }
+                DialogUtils.showToast(message);
+                notifyResult(resultListener, channel, false, message);
                 e.printStackTrace();
             }
 
@@ -320,17 +337,19 @@
                 // Every share error shows the "this platform is not installed" toast, whatever the
                 // cause.
                 DialogUtils.showToast("该平台未安装");
+                notifyResult(resultListener, channel, false, "该平台未安装");
                 e.printStackTrace();
             }
 
-            // Success, cancel and error each notify both web share handlers with the same channel, flag and
-            // message.
+            // Success, cancel and error each notify both web share handlers and the result listener with the
+            // same channel, flag and message.
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
                 DialogUtils.showToast("分享成功");
                 ShareProtocolHandler.invokeShareCallbacks(channel, true, "分享成功");
 
                 ShareBridgeHandler.notifyShareResult(channel, true, "分享成功");
+                notifyResult(resultListener, channel, true, "分享成功");
             }
 
             @Override
@@ -339,6 +358,7 @@
                 ShareProtocolHandler.invokeShareCallbacks(channel, false, "分享取消");
 
                 ShareBridgeHandler.notifyShareResult(channel, false, "分享取消");
+                notifyResult(resultListener, channel, false, "分享取消");
             }
 
             @Override
@@ -347,6 +367,7 @@
                 ShareProtocolHandler.invokeShareCallbacks(channel, false, "分享失败");
 
                 ShareBridgeHandler.notifyShareResult(channel, false, "分享失败");
+                notifyResult(resultListener, channel, false, "分享失败");
                 LogUtils.error("e", e);
             }
         };
@@ -361,4 +382,20 @@
         void onRefresh();
     }
 
+    private static void notifyResult(OnShareResultListener resultListener, String channel, boolean success, String message) {
+        if (resultListener != null) {
+            resultListener.onShareResult(channel, success, message);
+        }
+    }
+
+    /**
+     * Optional native receiver of share outcomes. Success, cancel and platform error carry the
+     * same channel, flag and message as the web share handlers get; a failed share preparation and
+     * a share error are reported too, with success false and the toast text as message. The message
+     * may be null when a failure has no exception message.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(String channel, boolean success, String message);
+    }
+
 }
